The paid-records screen decides what kind of records to show by comparing the "title" extra against two hard-coded header strings. It then stores the result as the bare codes "1", "2" and "3". The code "3" is tested again inside the row-click listener, so the meaning of each code is only explained by comments scattered through the file. That makes it easy to change one spot and miss the other. The codes and titles should be named once, and the title-to-type mapping should read as a single clear choice. What the screen shows, queries and opens must not change.

Today initViews reads the "title" extra and runs an if / else-if / else chain. It compares the title with the literal "门诊缴费费用" to get recordType "1". It compares it with "一卡通充值记录" to get "3", and in that branch it also sets txt_warn to the title. Anything else gets "2". Later, the row-click listener repeats the magic value with recordType.equals("3") to decide whether a tap opens PayedInfoActivity. The same string codes travel into doSelectPayed and into the PayAutAdapter constructor, so they are part of what the server and adapter expect. I must keep the values exactly as they are.

The weakness is that the codes have no names. Whoever reads the click listener has to trust a comment to know that "3" means a card top-up. The header strings that select a type are also buried as literals in the middle of initViews. If the top-up title or code ever changes, there are two unrelated places to keep in step. The chain mixes two jobs: working out the type, and adjusting the label for one of the types.

I want named constants for the three record types and for the two titles. I also want a small static method that maps a title to a record type with a switch on the string. Java has supported switching on strings for a long time. It states the mapping as one table with a default, which is what the chain is trying to express. The label tweak and the click check then both ask one question through a helper, isTopUpRecord, instead of each comparing against "3".

I considered turning the record types into an enum. But recordType is passed as a String to doSelectPayed and to PayAutAdapter, which live elsewhere and probably rely on the string form. An enum would push a conversion into every call site, or would require changing those classes, and this work should stay inside this screen. String constants keep every call unchanged.

The switch needs its case labels to be compile-time constants. Private static final String fields set from literals qualify, so TITLE_OUTPATIENT and TITLE_TOP_UP can be used directly as case labels. The mapping method is static because it depends only on its argument. That also makes it trivial to test on its own.

Null is the edge case to watch. Today a missing "title" extra makes title.equals throw a NullPointerException. A switch on a null String also throws a NullPointerException, so the failure mode stays the same. I am not adding a guard here, because that would change behaviour the task does not ask about. I will say so in the comment at the call site so nobody assumes the switch quietly falls to the default.

Ordering also matters for the label. The current code first sets txt_warn to "缴费记录" and then overwrites it with the title only in the top-up branch. With the new shape, recordType is assigned first, and then isTopUpRecord decides whether to overwrite the label. The visible result is the same. The existing comment about the default label and the top-up branch replacing it stays accurate.

Two examples. With title "一卡通充值记录", the old chain fails the first equals, matches the second, sets recordType to "3" and sets the label to that title. A tap on a row then does nothing. In the new code the switch hits the TITLE_TOP_UP case and returns RECORD_TYPE_TOP_UP, which is "3". isTopUpRecord is true, so the label becomes the title, and the click listener skips the intent. With title "住院缴费记录", the old chain falls to the else and gives "2". The new switch takes the default and returns RECORD_TYPE_OTHER, also "2". The label stays "缴费记录", and taps open PayedInfoActivity with the current patient_id.

Nothing else in the file needs to move. setPatientInfo and the ACTION_GET_PAYED_INFO branch already read the recordType field, and they will keep receiving the same string values. The comments that explained "3" by value need rewording to refer to the named type, so they stay true and less fragile. The class-level documentation still correctly says that the type is chosen only by the title and carried by recordType.

A test should pin down recordTypeForTitle. It should return "1" for the outpatient title, "3" for the top-up title, and "2" for an unlisted title such as an empty string. It should throw a NullPointerException for null. A screen-level check should confirm that top-up rows start no activity while other types still pass "Payed" and "PatientInfoBean" extras.

@@ -59,6 +59,19 @@
      * passed to PayedInfoActivity as a String under the "PatientInfoBean" key.
      */
     private String patient_id;
+    /** Record type sent to doSelectPayed and PayAutAdapter for outpatient payments. */
+    private static final String RECORD_TYPE_OUTPATIENT = "1";
+    /** Record type for every title that is not listed below. */
+    private static final String RECORD_TYPE_OTHER = "2";
+    /** Record type for card top-ups. Rows of this type open no detail page. */
+    private static final String RECORD_TYPE_TOP_UP = "3";
+
+    /** Header title that selects RECORD_TYPE_OUTPATIENT. */
+    private static final String TITLE_OUTPATIENT = "门诊缴费费用";
+    /** Header title that selects RECORD_TYPE_TOP_UP and also replaces the default label. */
+    private static final String TITLE_TOP_UP = "一卡通充值记录";
+
+    /** One of the RECORD_TYPE_ values, derived once from the "title" extra. */
     private String recordType;
     /**
      * Replaced by a new adapter on each paid-info event. The row listener always reads from
@@ -81,6 +94,21 @@
     @Override
     protected PayActionsCreator createAction(Dispatcher dispatcher) {
         return new PayActionsCreator(dispatcher);
+    }
+
+    /**
+     * Maps the "title" extra to the record type sent with every query. A title that is not
+     * listed gives RECORD_TYPE_OTHER. A null title throws NullPointerException.
+     */
+    private static String recordTypeForTitle(String title) {
+        switch (title) {
+            case TITLE_OUTPATIENT:
+                return RECORD_TYPE_OUTPATIENT;
+            case TITLE_TOP_UP:
+                return RECORD_TYPE_TOP_UP;
+            default:
+                return RECORD_TYPE_OTHER;
+        }
     }
 
     private void initViews(){
@@ -90,15 +118,12 @@
         // This is the default label. Only the top-up branch below replaces it, with the title
         // itself.
         txt_warn.setText("缴费记录");
-        // Example: the title "一卡通充值记录" fails the first test, matches the second and gives "3". Any
-        // other title, including one not listed here, falls to "2".
-        if (title.equals("门诊缴费费用")) {
-            recordType = "1";
-        }else if(title.equals("一卡通充值记录")){
-            recordType = "3";
+        // Example: the title "一卡通充值记录" matches TITLE_TOP_UP and gives RECORD_TYPE_TOP_UP ("3").
+        // Any other title, including one not listed here, gives RECORD_TYPE_OTHER ("2"). A null
+        // title still fails with a NullPointerException, as the switch cannot take null.
+        recordType = recordTypeForTitle(title);
+        if (isTopUpRecord()) {
             txt_warn.setText(title);
-        }else{
-            recordType = "2";
         }
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setTitle(title);
@@ -108,9 +133,9 @@
         lstPay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Type "3" rows open nothing. Other rows pass the tapped adapter item and the
+                // Top-up rows open nothing. Other rows pass the tapped adapter item and the
                 // patient_id held at click time, so a later patient switch is reflected.
-                if(!recordType.equals("3")) {
+                if (!isTopUpRecord()) {
                     Intent details = new Intent(PayAutpatientActivity.this, PayedInfoActivity.class);
                     details.putExtra("Payed", mAdapter.getItem(position));
                     details.putExtra("PatientInfoBean", patient_id);
@@ -214,4 +239,12 @@
         mActions.doSelectPayed(recordType,patientInfoBean.patient_id,"");
 
     }
+
+    /**
+     * True when this screen lists card top-ups, whose rows open no detail page and whose title
+     * replaces the default label.
+     */
+    private boolean isTopUpRecord() {
+        return RECORD_TYPE_TOP_UP.equals(recordType);
+    }
 }
